When /proc/stat or /proc/self/stat does not look as the CPU code expects, the sampling fails with bare exceptions such as an index out of bounds or a number format error. These say nothing about which file or value was at fault. In some cases the code returns wrong numbers instead of failing. A first line that is not the aggregate "cpu" line is still read as CPU times. A stat line without the closing parenthesis of the process name is read with its fields shifted. Malformed contents should be rejected with messages that name the file and the value, and should never turn into bogus CPU figures.

Both public entry points read kernel text and turn it into numbers with almost no checks. readCpuInfo takes the first line of /proc/stat, splits it on whitespace and sums the columns from index 1 up to index 8. It then indexes cpu[1], cpu[3], cpu[4] and cpu[5] directly. readAppTicks takes the text after the last ')' of /proc/self/stat and parses fields[11] and fields[12]. Every failure ends in the catch of readCpuInfo or innerGetProcessCpuRate, which prints the stack trace and returns null or 0. That contract is fine, and callers rely on it: the performance code stores the rate as cpuInfo.app and treats a null array as "no data". What is weak is what reaches that catch, and what gets past it.

Three things go wrong today. First, the code never checks that the line it reads is the "cpu" line. If /proc/stat starts with anything else, its columns are summed and returned as user, system, idle and iowait. The caller cannot tell that these are not CPU times. Second, a short line, such as "cpu 100 5 50", gets through the summing loop and then fails on cpu[4]. The trace only says something like "length=4; index=4", which shows neither the file nor the cause. Third, in readAppTicks, lastIndexOf(')') returns -1 when there is no parenthesis. substring(-1 + 2) then starts at the second character of the line, so field 3 is no longer what the code thinks it is. Depending on the text, that gives an index error, a number format error on some unrelated token, or two plausible but wrong tick counts. A number format error from Long.parseLong names the bad token but never says which field or file it came from.

The fix is to check the expected shape at the point where each file is read, and to throw IOException with a message that names the file and the offending value. readCpuInfo and innerGetProcessCpuRate already catch Exception, so no caller needs to change. Malformed input still ends in null or 0, as the javadoc promises, but the printed trace now explains why. I considered returning null straight from the checks. That would drop the reason on the floor, and it would differ from how readLine already reports an empty file, which is by throwing IOException with the path in the message. I follow readLine's style.

For /proc/stat, cpu[0] must equal "cpu". The line must have at least 6 tokens, because cpu[5] (iowait) is the highest index returned by name. The message gives the number of values found and says at least 5 are needed. Each value goes through one parsing helper, parseTicks, which wraps a NumberFormatException in an IOException that carries the column name, the path and the raw text. It also rejects negative numbers, which Long.parseLong would accept but which tick counters cannot hold. To give columns a name rather than an index, I add a CPU_FIELDS array of the eight summed names, from user to steal. The loop then parses into an array of length min(cpu.length - 1, 8). That is exactly the count the old condition i < cpu.length && i <= 8 walked. Each value is parsed once and reused for the returned user, system, idle and iowait, so the line is no longer parsed twice.

For /proc/self/stat, the ')' must exist and must leave room for the space and field 3 after it. Otherwise the message shows the whole line. After the split, at least 13 entries must be present so that fields[11] and fields[12] exist. The message counts those 13 as the 15 fields of the line. utime and stime are parsed through the same helper under the names "utime (field 14)" and "stime (field 15)". That matches the javadoc's own numbering.

Here is a well-formed line: "cpu  100 5 50 1000 20 3 2 0 0 0". Today it gives {100, 50, 1000, 20, 1180, app}, and it gives exactly the same after the change. A line "cpu 100 5 50" yields null both before and after. Before, the trace is a bare index exception. After, it reads "/proc/stat cpu line has 3 values, at least 5 are needed: cpu 100 5 50". A first line starting with "intr" currently returns numbers. After the change it returns null, with the offending line in the message. Along with a negative value and a stat line without ')', that is a case where a caller sees a different result, and the new result is the right one.

A blank first line trims to the empty string, and split gives a single empty token. It fails the "cpu" check with a clear message rather than a number format error. An old kernel whose line ends after softirq still works, because the loop bound follows the line length exactly as before. For a process stat line ending right after ") ", end + 2 equals the length. substring returns "" and split returns one element, so the field count check catches it.

The javadoc of readCpuInfo now says that malformed contents also give null and that the trace names the file and value. The javadoc of innerGetProcessCpuRate says "cannot be read or parsed" instead of "cannot be read". Names, signatures, return values for good input and the tick unit all stay as they are.

A test would feed lines through the parsing paths. It should check that the sample line above still gives a total of 1180. It should check that a non-cpu first line, a line with fewer than five values, a non-numeric or negative value, and a stat line without ')' each produce an IOException whose message contains the path. Through readCpuInfo, each of those should end in null.

@@ -12,13 +12,18 @@
 {
     private static final long TICKS_PER_SECOND = 100L;
 
+    /** Names of the values after "cpu" in /proc/stat that go into the total, in order. */
+    private static final String[] CPU_FIELDS =
+            {"user", "nice", "system", "idle", "iowait", "irq", "softirq", "steal"};
+
     private static long mLastAppTicks = -1;
     private static long mLastSampleNanos;
 
     /**
      * Returns {user, system, idle, iowait, total, app} in ticks: the first five from the "cpu"
      * line of /proc/stat, app as this process's utime + stime from /proc/self/stat. Returns null
-     * when either cannot be read, as for /proc/stat from O on.
+     * when either cannot be read, as for /proc/stat from O on, or does not hold what is expected
+     * there; the printed exception then names the file and the value at fault.
      */
     public static long[] readCpuInfo()
     {
@@ -26,14 +31,22 @@
         {
             // cpu user nice system idle iowait irq softirq steal [guest guest_nice]; guest time is
             // already counted in user and nice, so the total stops at steal.
-            String[] cpu = readLine("/proc/stat").trim().split("\\s+");
+            String line = readLine("/proc/stat");
+            String[] cpu = line.trim().split("\\s+");
+            if (!"cpu".equals(cpu[0]))
+                throw new IOException("/proc/stat does not start with the cpu line: " + line);
+            // The line may end before irq, softirq or steal, but the five returned values are needed.
+            if (cpu.length < 6)
+                throw new IOException("/proc/stat cpu line has " + (cpu.length - 1)
+                        + " values, at least 5 are needed: " + line);
+            long[] ticks = new long[Math.min(cpu.length - 1, CPU_FIELDS.length)];
             long total = 0;
-            for (int i = 1; i < cpu.length && i <= 8; i++)
+            for (int i = 0; i < ticks.length; i++)
             {
-                total += Long.parseLong(cpu[i]);
+                ticks[i] = parseTicks(cpu[i + 1], "/proc/stat", CPU_FIELDS[i]);
+                total += ticks[i];
             }
-            return new long[]{Long.parseLong(cpu[1]), Long.parseLong(cpu[3]), Long.parseLong(cpu[4]),
-                    Long.parseLong(cpu[5]), total, readAppTicks()};
+            return new long[]{ticks[0], ticks[2], ticks[3], ticks[4], total, readAppTicks()};
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -43,8 +56,8 @@
 
     /**
      * This process's CPU use since the previous call, in percent of all cores (as the app share
-     * from /proc/stat is). The first call, or one where /proc/self/stat cannot be read, only takes
-     * the sample and returns 0.
+     * from /proc/stat is). The first call only takes the sample and returns 0; a call where
+     * /proc/self/stat cannot be read or parsed returns 0 and keeps the previous sample.
      */
     public static synchronized float innerGetProcessCpuRate()
     {
@@ -77,8 +90,15 @@
     private static long readAppTicks() throws IOException
     {
         String stat = readLine("/proc/self/stat");
-        String[] fields = stat.substring(stat.lastIndexOf(')') + 2).split(" ");
-        return Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+        int end = stat.lastIndexOf(')');
+        if (end < 0 || end + 2 > stat.length())
+            throw new IOException("no process name followed by fields in /proc/self/stat: " + stat);
+        String[] fields = stat.substring(end + 2).split(" ");
+        if (fields.length < 13)
+            throw new IOException("/proc/self/stat has " + (fields.length + 2)
+                    + " fields, at least 15 are needed: " + stat);
+        return parseTicks(fields[11], "/proc/self/stat", "utime (field 14)")
+                + parseTicks(fields[12], "/proc/self/stat", "stime (field 15)");
     }
 
     private static String readLine(String path) throws IOException
@@ -91,4 +111,22 @@
             return line;
         }
     }
+
+    /**
+     * Parses one tick count, naming the value and its file when it is not a non-negative number.
+     */
+    private static long parseTicks(String value, String path, String name) throws IOException
+    {
+        long ticks;
+        try
+        {
+            ticks = Long.parseLong(value);
+        } catch (NumberFormatException e)
+        {
+            throw new IOException(name + " in " + path + " is not a number: \"" + value + "\"", e);
+        }
+        if (ticks < 0)
+            throw new IOException(name + " in " + path + " is negative: " + ticks);
+        return ticks;
+    }
 }
